The Base64 helper only produces the standard alphabet with '=' padding. Its output often ends up in URL query parameters and file names, where '+', '/' and '=' need escaping or are not allowed, so any caller wanting a URL-safe token has to post-process the characters by hand.

I'd like the encoder to optionally use the URL and filename safe alphabet ('-' and '_' instead of '+' and '/') and, separately, to optionally leave out the trailing padding. The existing one-argument call must keep returning exactly what it returns now, because current tokens depend on it.

Today base64Encode(byte[] data) always allocates ((data.length + 2) / 3) * 4 chars. It walks the input three bytes at a time, packs them into val and fills each group of four from last to first, indexing into BASE64_ALPHABET. Index 64 of that table is '=', and the quad and trip flags choose index 64 for the last two slots of a group when the third or second byte is missing. So the output is always standard, padded Base64, and nothing lets a caller choose otherwise.

This matters because of where the result goes. The program turns an MD5 hex digest into bytes, Base64-encodes it, and puts the result into a "session_key" query parameter and a "Token" header. An MD5 hex string is 32 bytes. 32 % 3 is 2, so every such token is 44 chars ending in one '='. Raw bytes can also produce '+' and '/'. In a query string those three characters need escaping, since '+' reads back as a space. That is the gap: the helper's own job is turning bytes into text, and it offers only the variant least suited to URLs and file names.

I don't want to touch those existing calls. The server checks the tokens against the standard form, and changing what the one-argument method returns would break that. So base64Encode(byte[]) stays, with the same output for every input, and becomes a thin delegate. It calls a new base64Encode(byte[] data, boolean urlSafe, boolean padding) with false and true. All the encoding logic lives in the three-argument method, so both variants share one loop and cannot drift apart.

Two independent flags mirror how RFC 4648 describes the options. The URL and filename safe alphabet (section 5) differs from the standard one only at indexes 62 and 63. Padding is a separate choice, and the RFC allows dropping it when the length is known. Some consumers want '-'/'_' with '=' kept, and others want no padding at all. A single "url mode" boolean would force one combination on everyone, so I keep the two apart.

For the alphabet I add a second table, BASE64_URL_SAFE_ALPHABET, with '-' and '_' at 62 and 63 and '=' still at index 64. The loop's padding logic (the ": 64" branch of the quad and trip ternaries) then works unchanged against either table. The method picks the table once into a local char[] alphabet, and the four lookups in the loop use that local instead of BASE64_ALPHABET. I considered encoding with the standard table and then swapping '+' and '/' in a second pass. That touches every char again and keeps the two alphabets implicit, whereas a parallel table keeps index-for-index correspondence obvious. I make the new table final, like HEX_DIGITS. BASE64_ALPHABET keeps its current declaration untouched.

For padding, I'd rather not rework the length formula or the loop. The loop writes padding only into the last group, because only the final iteration can find i + 1 or i + 2 past the end. With data.length % 3 equal to 1 the last group ends in two '=', with 2 it ends in one, and with 0 there are none. So when padding is false and the remainder is non-zero, I copy the first cookie.length - (3 - remainder) chars into a new array with System.arraycopy, which is in the standard library. When padding is wanted or the remainder is 0, the method returns cookie as it is, so the default path allocates nothing extra and behaves as it does now.

Some examples. The single byte 0x4D gives val 0x4D0000 and "TQ==" today, and still gives "TQ==" through the one-argument method. With padding false it gives "TQ", since remainder 1 trims two chars from four. Take the two bytes 0xFB 0xFF. val becomes 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. trip is true and quad is false, so the standard output is "+/8=". With urlSafe true and padding false the same input gives "-_8". That shows both the alphabet swap and the one-char trim for remainder 2. For a 32-byte hex digest, the default stays 44 chars ending in '=', and the unpadded form is 43 chars.

Edge cases. An empty array allocates a zero-length cookie, never enters the loop, and has remainder 0, so every flag combination returns an empty array. Input whose length is a multiple of three contains no '=' at all, so the padding flag has no effect there, and the early return covers it without copying. The output is still a char[], like the existing method, so callers keep wrapping it in new String(...) the same way.

Some comments become stale. The file header says base64Encode "returns padded Base64 characters", which is no longer the whole story. The length comment describes the padded allocation and needs to say that unpadded output is shorter. The in-loop comment about '=' landing at index 2 or 3 is still true of the buffer before trimming, and I reword it to say "of the group". I also add a short comment before the trim explaining why only the last group can carry padding. The BASE64_ALPHABET doc comment gains a sentence on how the URL-safe table differs.

I leave md5Hex, md5File, md5FileWithSalt and toHexString alone. Their outputs feed file names and signatures, and this feature has nothing to do with them. The one-argument base64Encode keeps its name and signature, and no existing call site needs to change. Adopting the URL-safe form for the session key would be a protocol change with the server, so that stays a separate decision.

A test should pin the compatibility promise first. For several lengths (0, 1, 2, 3, 32), base64Encode(data) must equal base64Encode(data, false, true), and it should match java.util.Base64.getEncoder() where that is available. Then it should check the variants. For 0xFB 0xFF: "+/8=" standard, "-_8=" URL-safe padded, "+/8" unpadded, and "-_8" URL-safe unpadded. For 0x4D: "TQ" unpadded. For three bytes, the output must be identical whether padding is on or off. It should also check that an empty input gives an empty array for all four flag combinations, and that no unpadded output ever contains '='.

@@ -2,7 +2,8 @@
  * MD5 and Base64 helpers that turn bytes into text. md5File streams a file through MD5 in
  * 1024-byte chunks and hex-encodes the digest with toHexString, and md5Hex does the same for a
  * string. md5FileWithSalt joins the two hex digests and hashes the result again. base64Encode
- * stands alone and returns padded Base64 characters.
+ * stands alone and returns Base64 characters, padded and in the standard alphabet by default or,
+ * on request, in the URL and filename safe alphabet and/or without the trailing '=' padding.
  */
 package com.renvador.app.util;
 
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Index 64 holds the '=' padding character used by base64Encode.
+     * Index 64 holds the '=' padding character used by base64Encode. The URL safe alphabet differs
+     * only at indexes 62 and 63, where '-' and '_' stand in for '+' and '/'.
      */
     private static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static final char[] BASE64_URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static String md5Hex (String src){
@@ -83,10 +86,23 @@
         }
         return null;
     }
+    /**
+     * Encodes data with the standard alphabet and '=' padding, as RFC 4648 section 4 describes.
+     */
     public static char[] base64Encode(byte[] data) {
+        return base64Encode(data, false, true);
+    }
+
+    /**
+     * Encodes data with the standard alphabet, or with the URL and filename safe one when urlSafe
+     * is true. When padding is false the trailing '=' chars are left out, so a last group of 1
+     * byte gives 2 chars and a last group of 2 bytes gives 3.
+     */
+    public static char[] base64Encode(byte[] data, boolean urlSafe, boolean padding) {
+        char[] alphabet = urlSafe ? BASE64_URL_SAFE_ALPHABET : BASE64_ALPHABET;
        char[] cookie;
         // Every 3 input bytes become 4 chars, rounding up: 1 byte gives 4 chars and 4 bytes give
-        // 8.
+        // 8. This is the padded length; without padding the '=' slots are cut off at the end.
         cookie = new char[((data.length + 2) / 3) * 4];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
             boolean quad = false;
@@ -103,17 +119,24 @@
                 quad = true;
             }
                // Chars are filled from last to first while val shifts right 6 bits per step. A
-               // missing second or third byte puts '=' at index 2 or 3. For the single byte 0x4D,
-               // val is 0x4D0000 and the output is 'T', 'Q', '=', '='.
-               cookie[index + 3] = BASE64_ALPHABET[(quad ? (val & 0x3F) : 64)];
+               // missing second or third byte puts '=' at index 2 or 3 of the group. For the single
+               // byte 0x4D, val is 0x4D0000 and the output is 'T', 'Q', '=', '='.
+               cookie[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-                 cookie[index + 2] = BASE64_ALPHABET[(trip ? (val & 0x3F) : 64)];
+                 cookie[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            cookie[index + 1] = BASE64_ALPHABET[val & 0x3F];
+            cookie[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
-            cookie[index + 0] = BASE64_ALPHABET[val & 0x3F];
+            cookie[index + 0] = alphabet[val & 0x3F];
         }
-        return cookie;
+        // Only the last group can hold '=' chars: two after a lone byte, one after two bytes.
+        int remainder = data.length % 3;
+        if (padding || remainder == 0) {
+            return cookie;
+        }
+        char[] trimmed = new char[cookie.length - (3 - remainder)];
+        System.arraycopy(cookie, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     private static String toHexString(byte[] b) {
